A popup requested through showBlastingDialog while its lifecycle owner is not yet resumed is silently lost, so the user never sees the message. A popup that is already open has the opposite problem: if its owner is destroyed, nothing closes it, and its timed dismissal never runs. Popups should follow their owner. One requested early should appear when the owner resumes, with its dismissal time counted from then. Several waiting popups should all appear, in request order. An owner's destruction should discard its waiting popups and close its open ones. Calls with a resumed owner should still show the popup immediately.

Today showBlastingDialog does all of its work inside a single check that the owner's current state is at least RESUMED. When that check fails, the method simply ends: it returns nothing, throws nothing and remembers nothing. The comment above the check says so plainly, so this is known behaviour, but it means the caller cannot tell that the popup was dropped.

That matters because being below RESUMED is often temporary. HomeObserver calls this method with a viewLifecycleOwner, and popup data that comes from an observer probably arrives as soon as the owner is STARTED, which is before RESUMED. A popup whose data is ready at that moment is lost, although the screen is about to become interactive. The same happens when data arrives while the owner is briefly paused.

The second weakness is at the other end of the popup's life. The only automatic dismissal is a coroutine launched in the owner's lifecycle scope, which delays for timeInSeconds and then calls dialog.dismiss(). Destroying the owner cancels that scope, so the coroutine stops inside delay and never reaches dismiss(). The dialog itself is not attached to the owner in any way. With a fragment's view lifecycle, the activity can outlive the owner, so the popup can stay on top of a different screen after its timer has been thrown away.

I want to solve both with the owner's own lifecycle events. For the early case, the failed check gets an else branch that calls a private showOnceResumed. It registers a LifecycleEventObserver, and on ON_RESUME that observer removes itself and calls showBlastingDialog again with the same arguments. Going back through the public method keeps a single path that builds the dialog, and it repeats the state check. If the owner has already moved away from RESUMED by then, the popup just waits again.

The file already uses lifecycle.coroutineScope, so a coroutine that waits for the resumed state is the obvious alternative. The launchWhenResumed helper is deprecated in newer lifecycle releases, though, and its replacements depend on the library version, which I would have to check. An observer depends on neither, and I need one for the destroy case anyway.

For the open dialog, I considered wrapping the delay in try/finally so that cancellation also dismisses. That covers only popups with a timeInSeconds, because without one no coroutine is launched at all. The finally block would also be dispatched on the main thread some time after the cancellation, possibly when the activity's window has already gone. An observer that calls dismiss() directly on ON_DESTROY covers every popup and runs while the owner is still being torn down. This goes into a second private function, dismissWithOwner, called after the dialog has been shown and sized.

Whatever I register has to be cleaned up. If the user closes the popup, the destroy observer would otherwise keep the dialog reachable for as long as the owner lives, and the coroutine would sleep on only to dismiss something already closed. An on-dismiss listener therefore removes the observer and cancels the job, which is why the launched Job is now kept in dismissJob. It is null when there is no timeInSeconds, so the cancel is a safe call. When the timer itself closes the dialog, cancelling a finished or finishing job is harmless, and so is removing an observer from a destroyed lifecycle.

Take an owner in STARTED and alert data with timeInSeconds equal to 3. Under the present code the check is false and no popup ever appears, even if the owner resumes a moment later. Under the new code the request waits, the dialog is shown on ON_RESUME, and only then does the coroutine start its delay of 3000 milliseconds. Now take a resumed owner with the same data that is destroyed after one second. Today the coroutine is cancelled with two seconds left and dismiss() is never called. With the observer in place, the dialog is dismissed on ON_DESTROY.

Some edge cases need a decision. An owner that is already DESTROYED can never resume, so showOnceResumed returns at once, and such a call still does nothing. An owner destroyed while a popup waits gets its observer removed, so the alert data and context are not kept beyond that point. Two popups waiting on one owner each have their own observer, and lifecycle observers receive an upward event in the order they were added, so both are shown in request order. That matches two successive calls on a resumed owner, so I see no reason to drop or merge any. One new requirement is that an early call must come from the main thread, since addObserver expects it. Showing a dialog needs that already, so callers probably comply.

The signature of showBlastingDialog and its @JvmStatic annotation stay as they are, so the Java call compiles unchanged. The descriptions do have to change: the header says the popup is shown only while the owner is resumed, the comment at the check says nothing is queued, and the one by the delay says the dismissal never runs if the scope is cancelled. All three would mislead once the popup follows its owner.

Tests should drive a LifecycleRegistry by hand. A call in STARTED should show nothing until ON_RESUME, then exactly one dialog, and a later pause and resume should not show it again. A waiting popup whose owner goes to DESTROYED should never appear. An open popup should close on ON_DESTROY both with and without a timeInSeconds. Finally, closing a popup early should leave no observer registered and no active dismissal job.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a popup dialog from AlertData, but only while the given lifecycle owner is at
- * least resumed. The method inflates the popup layout, fills its text views, bottom label and
- * Lottie animation from the data, shows the dialog, then sets its window width and may schedule a
- * dismissal on the owner's lifecycle coroutine scope.
+ * Builds and shows a popup dialog from AlertData, tied to the given lifecycle owner. The method
+ * inflates the popup layout, fills its text views, bottom label and Lottie animation from the data,
+ * shows the dialog, then sets its window width and may schedule a dismissal on the owner's
+ * lifecycle coroutine scope. A popup requested before the owner is resumed waits for the resume,
+ * and a popup that is still waiting or open when the owner is destroyed goes away with it.
  */
 package com.elnenor.fitsosports.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.elnenor.fitsosports.R
@@ -24,15 +26,22 @@
 import com.elnenor.uikit.utils.ViewHelper
 import com.elnenor.uikit.utils.bindTextViewDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snippet.holder.BackgroundViewHolder
 
 object AlertPopupUtils {
 
+    /**
+     * Shows the popup at once if [lifecycle] is resumed, otherwise as soon as it resumes. Popups
+     * waiting for the same owner are shown in the order they were requested. Must be called on the
+     * main thread.
+     */
     @JvmStatic
     fun showBlastingDialog(alertData: AlertData, context: Context, lifecycle: LifecycleOwner) {
-        // When the owner is below RESUMED the call does nothing; no dialog is built or queued.
+        // When the owner is below RESUMED no dialog is built yet; the request waits in
+        // showOnceResumed, which calls this method again.
         if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_blasting_popup, null, false)
             val dialogBuilder = AlertDialog.Builder(context)
@@ -90,15 +99,53 @@
             layoutParams.copyFrom(dialog.window?.attributes)
             layoutParams.width = width
             dialog.window?.attributes = layoutParams
-            alertData.autoDismissData?.timeInSeconds?.let { dismissTime ->
+            val dismissJob = alertData.autoDismissData?.timeInSeconds?.let { dismissTime ->
                 lifecycle.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     // Seconds become milliseconds, so 3 gives 3000. The coroutine lives in the
-                    // owner's lifecycle scope, so if that scope is cancelled first the dismissal
-                    // never runs.
+                    // owner's lifecycle scope; if the owner is destroyed first, dismissWithOwner
+                    // closes the dialog instead.
                     delay(dismissTime * 1000L)
                     dialog.dismiss()
                 }
             }
+            dismissWithOwner(dialog, lifecycle, dismissJob)
+        } else {
+            showOnceResumed(alertData, context, lifecycle)
+        }
+    }
+
+    /** Holds the popup back until the owner resumes, or drops it if the owner is destroyed first. */
+    private fun showOnceResumed(alertData: AlertData, context: Context, lifecycle: LifecycleOwner) {
+        // A destroyed owner never resumes, so there is nothing to wait for.
+        if (lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not show the popup again.
+                        lifecycle.lifecycle.removeObserver(this)
+                        showBlastingDialog(alertData, context, lifecycle)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /** Closes the dialog when the owner is destroyed, and cleans up once the dialog is closed. */
+    private fun dismissWithOwner(dialog: AlertDialog, lifecycle: LifecycleOwner, dismissJob: Job?) {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.lifecycle.addObserver(destroyObserver)
+        // Runs however the dialog was closed: by the user, by the timer or by the observer above.
+        dialog.setOnDismissListener {
+            lifecycle.lifecycle.removeObserver(destroyObserver)
+            dismissJob?.cancel()
         }
     }
 }
